Failed requests reach the observers in two different ways. A JSON error whose media type subtype is exactly "json" is turned into the server's {code, message} envelope and reaches onFailure(code, message). Every other error, such as a proxy's HTML 502, an empty 401 or an application/problem+json body, stays an HTTP error and shows up as the generic HTTP_ERROR, which loses the status and any message. Every failed answer should reach onFailure with a useful code and message. Real server envelopes must still pass through unchanged.

Today the request interceptor adds the token and the Accept header, then looks at the answer. It rewrites the response to 200 only when all three conditions hold: the answer is not successful, the body has a content type, and that type's subtype equals "json". In that case it re-wraps the body unchanged. Every other failed answer goes back exactly as it came. The comment explains why this matters. Only an answer passed on as a successful HTTP response reaches the observers' onFailure(code, message). Anything else ends up as the generic HTTP_ERROR.

That condition leaves real gaps. Take a 502 with a text/html page from a proxy in front of the server. Today it passes through as a 502, and the user sees the generic error. A 401 sent as application/problem+json has the subtype "problem+json", which is not equal to "json", so it is also passed through, even though it is JSON. A 401 with no body or no content type has a null type and is skipped too. Then there is a JSON error body that is not the server's envelope, such as a framework default with status and error fields. It is forwarded verbatim as a 200. Its "code" would probably be parsed as a default value, so the observer gets a code that says nothing.

The outcome I want is that every non-successful answer becomes a 200 carrying a {code, message} envelope. Real envelopes from the server must stay untouched, because their codes are the app's own error codes. When no envelope is present, I build one from what is at hand. The code is the HTTP status. The message is the body's own "message" string if the JSON has one, otherwise the reason phrase of the status line, and if that is empty (as it is over HTTP/2), "HTTP " followed by the status.

To recognise JSON I check the subtype for "json" or a "+json" suffix. That covers problem+json and similar types without loosening the check to arbitrary text. To recognise an envelope I parse the body as a JSON object and look for the "code" key. Envelope detection works on the "code" key only. The comment already documents that the envelope consists of code and message, so I keep those two names as constants and use them for reading and writing. I use org.json because it ships with the Android platform the file already builds on. I do not want to pull a converter into this class, and a key check does not need one. I also considered turning every error into a fresh envelope and dropping the server's body. That would lose the server's own codes, which the current observers rely on, so that approach is out.

For non-JSON bodies I do not read the content at all, since an HTML error page can be large and says nothing to the user. I just close the original body, because the rebuilt response gets a new one and the old stream would otherwise leak. For JSON I read it with string(), which also closes it. A JSON body that does not parse as an object, such as an array or a truncated document, falls back to the status-based envelope. A real envelope keeps its original media type. A synthesized one gets "application/json; charset=utf-8", which the converter will read the same way.

Some examples show the difference. A 400 with application/json body {"code":1002,"message":"bad phone"} behaves as it does today: a 200 with the same body and the same type. A 502 text/html answer with reason "Bad Gateway" today stays a 502. Under the new lines it becomes a 200 with {"code":502,"message":"Bad Gateway"}. A 401 with application/problem+json body {"title":"Unauthorized","status":401} and an empty reason phrase today stays a 401. Under the new lines it has no "code" and no string "message", so it becomes {"code":401,"message":"HTTP 401"}.

The success path also becomes clearer. An early return for isSuccessful() replaces the combined condition, so successful answers are returned exactly as before and never have their body touched. The existing comment stays and is extended to describe the fallback envelope, so it is still true after the change.

Building the envelope uses JSONObject.put, which declares a checked JSONException. With a non-null key, an int and a non-null string it cannot really fail. I still convert the exception into an IOException rather than swallowing it, since intercept already throws IOException and OkHttp reports that as a network failure. The helpers are private static members of the outer class, so the anonymous interceptor can call them, and nothing public changes.

Callers will notice one thing. Errors that used to arrive as HTTP_ERROR now arrive at onFailure, with the HTTP status as the code. That is the intended difference. The data error interceptor probably treats any code other than its success code as a failure. An HTTP error status is never in the 2xx range, so a synthesized code should not be mistaken for success, but that still has to be checked against the success code it compares with. Other code that builds URLs from serverUrl(), the repository's getService and applySchedulers path, and the test that sets the server property all stay as they are.

A test against the stand-in server should pin down four cases. A JSON envelope error comes through with its own code and message. A problem+json error without "code" yields the HTTP status. An HTML 5xx yields the status and the reason phrase. An empty-bodied 401 yields a non-empty message. The org.json calls need the Android runtime or Robolectric. The tests probably already run that way, since serverUrl() relies on TextUtils.

@@ -16,6 +16,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 本 app 服务器的接口配置：地址、请求头里的 token、服务器错误码。
  */
@@ -26,6 +29,11 @@
      * else the resource string server_url.
      */
     public static final String SERVER_PROPERTY = "zhicui.server";
+
+    /** Keys of the server's answer envelope {code, message}. */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private static ApiBuild instance;
 
@@ -40,16 +48,29 @@
             }
             builder.header("Accept", "application/json");
             Response response = chain.proceed(builder.build());
+            if (response.isSuccessful()) {
+                return response;
+            }
             // The server answers a refused request (401 and the like) with its envelope
             // {code, message}; passed on as a successful HTTP answer it reaches the observers'
-            // onFailure(code, message) instead of the generic HTTP_ERROR.
-            MediaType type = response.body() == null ? null : response.body().contentType();
-            if (!response.isSuccessful() && type != null && "json".equals(type.subtype())) {
-                String body = response.body().string();
-                return response.newBuilder().code(200)
-                        .body(ResponseBody.create(type, body)).build();
+            // onFailure(code, message) instead of the generic HTTP_ERROR. Any other error answer
+            // (a proxy's HTML page, an empty body, JSON of another shape) is turned into such an
+            // envelope made of the HTTP status and the best message at hand.
+            ResponseBody errorBody = response.body();
+            MediaType type = errorBody == null ? null : errorBody.contentType();
+            String body = null;
+            if (errorBody != null) {
+                if (isJson(type)) {
+                    body = errorBody.string();
+                } else {
+                    errorBody.close();
+                }
             }
-            return response;
+            ResponseBody envelope = body != null && isEnvelope(body)
+                    ? ResponseBody.create(type, body)
+                    : ResponseBody.create(JSON,
+                            makeEnvelope(response.code(), messageOf(body, response)));
+            return response.newBuilder().code(200).body(envelope).build();
         }
     };
 
@@ -93,4 +114,46 @@
     protected Interceptor getDataErrorInterceptor() {
         return dataErrorInterceptor;
     }
+
+    private static boolean isJson(MediaType type) {
+        if (type == null) {
+            return false;
+        }
+        String subtype = type.subtype();
+        return "json".equals(subtype) || subtype.endsWith("+json");
+    }
+
+    private static boolean isEnvelope(String body) {
+        try {
+            return new JSONObject(body).has(KEY_CODE);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static String messageOf(String body, Response response) {
+        if (body != null) {
+            try {
+                Object message = new JSONObject(body).opt(KEY_MESSAGE);
+                if (message instanceof String && !TextUtils.isEmpty((String) message)) {
+                    return (String) message;
+                }
+            } catch (JSONException ignored) {
+                // Not a JSON object: fall back on the status line.
+            }
+        }
+        String reason = response.message();
+        return TextUtils.isEmpty(reason) ? "HTTP " + response.code() : reason;
+    }
+
+    private static String makeEnvelope(int code, String message) throws IOException {
+        try {
+            JSONObject envelope = new JSONObject();
+            envelope.put(KEY_CODE, code);
+            envelope.put(KEY_MESSAGE, message);
+            return envelope.toString();
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+    }
 }
